MainApplication creates plugin objects by reflection in three places: the application listeners, the "other" listeners and the fixed GameSdkObject. Each place repeats the same Class.forName, newInstance, cast and three catch clauses. The two listener loaders are line-for-line copies that differ only in the target interface. Any fix to name resolution or error handling has to be made three times, and the copies can drift apart.

I want one shared loading path for all three, with identical behaviour:
- a leading "." still expands to the default package;
- the same failures give null;
- a wrong type still fails with a ClassCastException.

Today the class has three private methods that load something by class name. newApplicationInstance and newApplicationOtherInstance share one body. Each rejects a null or empty name, expands a leading "." with DEFAULT_PKG_NAME, calls Class.forName and then newInstance, and casts the result. Each also catches ClassNotFoundException, InstantiationException and IllegalAccessException separately, printing the stack trace and leaving the result null. The only differences are the cast target and the declared return type. newSdkCommonObjectInstance repeats the same try block once more for the fixed name com.beldaza.sdk.GameSdkObject, without the name check or the prefix step. That is three copies of one idea. The javadoc on the second loader even describes itself as "same loading rules as" the first, which shows the duplication is known and is being maintained by hand.

The cause is that the cast type is written into each method. Java generics solve this without tricks. A private generic method taking the class name and a Class<T> token can create the object and return type.cast of it. Class.cast throws ClassCastException when the object is not an instance of the type, just as the current explicit casts do. A listener class named in metadata that does not implement the interface therefore still fails out of the loader in the same way, with a slightly different exception message. Class.cast of null returns null, but newInstance never returns null, so that case cannot arise.

I considered keeping newApplicationInstance and newApplicationOtherInstance as one-line wrappers around the shared method. Both take an Application parameter that neither uses. Keeping the wrappers would preserve that dead parameter and add two more methods that say nothing the type token does not already say. Both are private, so nothing outside the class can depend on them. I will replace them with the generic method and change the three call sites in onAppAttachBaseContext to pass IApplicationListener.class or IApplicationOtherListener.class directly.

I also considered extracting the two comma-splitting loops in onAppAttachBaseContext into a single helper. They log different texts and fill differently typed lists. Folding them would mean threading a log label and a target list through a helper, for loops that are only a few lines each. Reflection is where the real copy-paste lives, so I am limiting the work to the loading path and leaving the loops alone.

newSdkCommonObjectInstance stays as a named private method. onAppCreate calls it, and the name documents what is being created. Its body becomes one call to the shared loader with the literal class name and SdkCommonObject.class. That class name does not start with ".", so the prefix step leaves it untouched. It is not null or empty, so the new name check always passes. The only differences from today's body are checks that cannot trigger for this constant. I will update the comment above that call so it no longer claims a separate reflective path, and add a note that the name is absolute.

The shared method keeps the existing structure line for line: the null check combined with SDKTools.isNullOrEmpty, the startsWith(".") expansion, the try with Class.forName and newInstance, and the three separate catch clauses with printStackTrace. I am deliberately not collapsing the catches into a multi-catch or a catch of ReflectiveOperationException. The file does not use that style anywhere. A broader catch could also start swallowing exceptions that currently propagate, such as a constructor throwing NoSuchMethodException, which today escapes from newInstance unchanged. Only these three checked exceptions give null now, and only these three will give null afterwards.

Take a concrete input. If the metadata under ZQ_APPLICATION_PROXY_NAME reads ".Foo,,com.beldaza.Bar", the split yields ".Foo", "" and "com.beldaza.Bar". The empty entry is still skipped by the TextUtils.isEmpty guard in the loop. ".Foo" is resolved to "com.beldaza.Foo" and "com.beldaza.Bar" is used as written. If Foo does not exist, the ClassNotFoundException is printed, null comes back, and the loop does not add it, before and after the change. If Bar exists but implements only IApplicationOtherListener, the old code threw ClassCastException from the explicit cast. The new code throws ClassCastException from type.cast, out of the same loop, and attach is aborted the same way.

A second example is the other-listener path. A name listed under ZQ_APPLICATION_PROXY_OTHER_NAME is now passed with IApplicationOtherListener.class. It goes through the same resolution, so "com.beldaza.Baz" with a public no-arg constructor gives a Baz instance, exactly as newApplicationOtherInstance did. A class without an accessible no-arg constructor gives InstantiationException or IllegalAccessException, which is printed and yields null as before.

The game listener under ZQ_Game_Application also goes through the shared loader with IApplicationListener.class. Its null-check-then-log sequence around the call is unchanged, so the "add a game application listener" log still appears only on success. The registration order is untouched: proxy listeners, then the game listener, then other-listeners, and onProxyAttachBaseContext runs after all of them.

Nothing visible to other files changes. The public surface of the class is the same, and the removed methods were private. On the test side, the existing flow still depends on onAppCreate instantiating GameSdkObject, whose construction probably registers the SDK instance, since the common object sets itself as SDK instance and activity listener. The platform id assertion of "108" therefore depends on the fixed-name path still producing an instance. The change keeps that path intact.

A focused test worth adding would put three names in the listener metadata: one relative name, one that does not exist, and one class of the wrong interface. It should assert that the relative name resolves, the missing one is silently dropped, and the wrong one surfaces as ClassCastException. Such a test would pin down the behaviour the shared loader now carries for all three callers at once.

@@ -237,7 +237,7 @@
 			for( String proxyName : metaData.getString(APP_PROXY_NAME).split(",") ) {
 				if( !TextUtils.isEmpty(proxyName) ) {
 					Log.e(TAG, "add a new application listener:" + proxyName);
-					IApplicationListener lis = newApplicationInstance(app, proxyName );
+					IApplicationListener lis = newInstanceByName(proxyName, IApplicationListener.class);
 					if( lis != null ) applicationListeners.add( lis );
 				}
 			}
@@ -246,7 +246,7 @@
 		if( metaData.containsKey(APP_GAME_NAME) ) {
 			String applicationName = metaData.getString(APP_GAME_NAME);
 
-			IApplicationListener lis = newApplicationInstance(app, applicationName );
+			IApplicationListener lis = newInstanceByName(applicationName, IApplicationListener.class);
 			if( lis != null ) {
 				Log.e(TAG, "add a game application listener:" + applicationName);
 				applicationListeners.add( lis );
@@ -261,7 +261,7 @@
 			for( String proxyName : metaData.getString(APP_PROXY_OTHER_NAME).split(",") ) {
 				if( !TextUtils.isEmpty(proxyName) ) {
 					Log.e(TAG, "add a new application other listener:" + proxyName);
-					IApplicationOtherListener lis = newApplicationOtherInstance(app, proxyName );
+					IApplicationOtherListener lis = newInstanceByName(proxyName, IApplicationOtherListener.class);
 					if( lis != null ) applicationOtherListeners.add( lis ) ;
 				}
 			}
@@ -307,22 +307,23 @@
 	}
 
 	/**
+	 * Shared reflective loader for listeners and the SDK object. A null or empty name gives null.
 	 * A name starting with "." is relative to DEFAULT_PKG_NAME, e.g. ".Foo" becomes
 	 * "com.beldaza.Foo". The class needs an accessible no-arg constructor. The three caught
-	 * reflection errors give null. A class that does not implement IApplicationListener throws
+	 * reflection errors give null. A class that is not an instance of type throws
 	 * ClassCastException out of this method.
 	 */
-	private IApplicationListener newApplicationInstance(Application app, String proxyAppName) {
-		IApplicationListener lis = null;
-		if( proxyAppName != null && !SDKTools.isNullOrEmpty(proxyAppName) ) {
+	private <T> T newInstanceByName(String className, Class<T> type) {
+		T lis = null;
+		if( className != null && !SDKTools.isNullOrEmpty(className) ) {
 			Class<?> proxyAppClas = null;
-			if(proxyAppName.startsWith(".")){
-				proxyAppName=DEFAULT_PKG_NAME+proxyAppName;
+			if(className.startsWith(".")){
+				className=DEFAULT_PKG_NAME+className;
 			}
 
 			try {
-				proxyAppClas = Class.forName(proxyAppName);
-				lis =  (IApplicationListener) proxyAppClas.newInstance();
+				proxyAppClas = Class.forName(className);
+				lis =  type.cast(proxyAppClas.newInstance());
 
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
@@ -335,55 +336,12 @@
 		return lis;
 	}
 
-	/**
-	 * Same loading rules as newApplicationInstance, but for IApplicationOtherListener: relative
-	 * names, a no-arg constructor, null on the three caught reflection errors, and a
-	 * ClassCastException for a class that does not implement the interface.
-	 */
-	private IApplicationOtherListener newApplicationOtherInstance(Application app, String proxyAppName) {
-		IApplicationOtherListener lis = null;
-		if( proxyAppName != null && !SDKTools.isNullOrEmpty(proxyAppName) ) {
-			Class<?> proxyAppClas = null;
-			if(proxyAppName.startsWith(".")){
-				proxyAppName=DEFAULT_PKG_NAME+proxyAppName;
-			}
-
-			try {
-				proxyAppClas = Class.forName(proxyAppName);
-				lis =  (IApplicationOtherListener) proxyAppClas.newInstance();
-
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
-		}
-		return lis;
-	}
-
 	//sdk公共单一实例化
 	private SdkCommonObject newSdkCommonObjectInstance() {
-		// Loads the fixed class com.beldaza.sdk.GameSdkObject by reflection and returns null if it
-		// is absent or cannot be instantiated; onAppCreate keeps only the constructor's side
-		// effects.
-		SdkCommonObject lis = null;
-
-		Class<?> proxyAppClas = null;
-		try {
-			proxyAppClas = Class.forName("com.beldaza.sdk.GameSdkObject");
-			lis =  (SdkCommonObject) proxyAppClas.newInstance();
-
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
-
-		return lis;
+		// Loads the fixed class com.beldaza.sdk.GameSdkObject through the shared loader and returns
+		// null if it is absent or cannot be instantiated; onAppCreate keeps only the constructor's
+		// side effects. The name is absolute, so no package prefix is applied.
+		return newInstanceByName("com.beldaza.sdk.GameSdkObject", SdkCommonObject.class);
 	}
 	/**
 	 * Each activity callback below logs and then forwards to the ActivityLifeListener, which must
